Answers to search calls reach the screen even when nobody wants them any more. cancelAll has no effect on fetches under way, so their callbacks still fire afterwards. A slow suggestion answer for earlier text can also replace the one for newer text. After cancelAll, no fetch started before it should call either callback. For getSearchPre, only the most recent call should report back, even if that call fails for lack of network. Callers also need a cancelSearchPre() that silences pending suggestions alone, for instance once a search is submitted. Overlapping getSearchResult calls must all keep reporting.

The class offers two things that look connected but are not. There is a list of jobs that callers fill through add, and there are fetch methods that hand a repository call and two callbacks to request. The header says outright that the fetch methods never touch the job list. So cancelAll, whose name promises a full stop, knows nothing about a fetch that this same class has started.

The cause sits in the callbacks. Every fetch passes lambdas that forward whatever arrives: successBack(it) for a result, errorBack(code, msg) for a failure. Nothing between request and the caller asks whether the answer still matters. A screen that has called cancelAll can therefore still be handed hot words, suggestions or results. cancelAll even returns at once when the job list is empty, which is the normal state for a caller that only uses the fetch methods.

Suggestions have a second form of the same trouble. getSearchPre is the kind of call that is probably made again as the text changes, and answers need not come back in the order they were asked for. Say a call for "ma" goes out, then one for "map", and the answer for "map" arrives first. Today successBack runs for "map" and then for "ma", so the last thing the caller sees belongs to text that has already been replaced.

The most direct idea is to put each fetch's job into the existing list. I decide against it, because none of the fetch methods uses a return value from request, and I would have to check whether it yields a job at all. Cancelling the coroutine might also make the helper report the cancellation through the error callback, which is exactly the unwanted late call. Deciding at the point of delivery depends on nothing but this class, and it holds whichever way request behaves.

So I keep two counters. One goes up on cancelAll, the other whenever suggestions are retired. Each fetch takes a small mark at its start that remembers both values, and both callbacks check the mark before they forward anything. A mark is current while the cancel count is unchanged and, for a suggestion fetch only, while the suggestion count is unchanged too. Comparing counts beats a single cancelled flag, because a flag would have to be reset for the next fetch, and resetting it would bring the old ones back to life.

With the "ma" and "map" example, starting from zero, the first call raises the suggestion count to 1 and its mark holds 1. The second raises it to 2 and its mark holds 2. When "map" answers, 2 equals 2 and successBack runs. When "ma" answers later, 1 is compared with 2, the mark is stale and nothing is called. If "ma" fails instead, its errorBack stays quiet as well, so an outdated failure cannot wipe out good suggestions either.

For cancelAll, take a hot words fetch started while the cancel count is 0 and a job list that is empty. Under the present lines cancelAll returns straight away and the answer is delivered. With the counter, cancelAll moves it to 1 before it looks at the list, so the mark holding 0 is stale when the answer comes. That order is essential: raising the count after the empty check would leave the most common case exactly as broken as it is now. Raising it first also means that any error set off by cancelling a registered job finds the mark already stale.

The network check needs a decision for suggestions. If the newest getSearchPre call finds no network, it reports 1001 with "NoNetWork" and returns before request. Should an older suggestion still in flight be allowed to land after that? I think not, since it answers older text, and the caller has just been told how the latest request ended. So getSearchPre retires earlier suggestions before the check. The immediate error itself goes out as it does now, because no mark stands in front of it.

Retiring suggestions is also useful without a new fetch. When the user submits a search or empties the field, a pending suggestion list should not pop up over whatever comes next, yet calling cancelAll there would silence the hot words and results too. That is the reason for cancelSearchPre, which only raises the suggestion count. getSearchPre calls the same method, so a newer fetch and an explicit stop follow one rule.

I deliberately do not extend latest-wins to getSearchResult. SearchResultView holds a nullable SearchViewModel and calls getSearchResult with the activity, a request and a success lambda, and several such views, or several pages of one search, may share a view model. Dropping the earlier of two overlapping result calls could leave a page blank for good. Those calls keep reporting independently and go quiet only after cancelAll, and the signature stays as it is, so that call compiles and behaves as before until someone cancels.

There is one consequence callers must know about: a silenced fetch gets neither callback. A screen that hides a loading indicator only in a callback has to hide it itself when it cancels. I accept that, because inventing an error code for the cancelled case would send callers the very late call they asked to be rid of. The places that use cancelAll still have to be checked for code that cancels and then waits for an earlier fetch.

It is also worth being plain that this stops delivery, not traffic. The repository call still runs to its end and its answer is thrown away. That matters most for noAppFoundCommit, which sends something on the user's behalf: cancelling does not take the commit back, it only keeps the reply from the caller. I want that in the comments, together with a correction where the text now claims that results always reach the callbacks unchanged.

The counters are plain integers. That is sound if fetches, cancels and callbacks all happen on the main thread, which is probably how a view model like this is driven, but the helper's callback thread should be confirmed. Atomic counters would not close the gap between checking a mark and calling back anyway, so I prefer the simple form.

Tests should hold back the repository answers and release them by hand. They should pin down that two suggestion calls answered in reverse order yield only the newer one, and that an offline second call gives 1001 and keeps the first silent. They should show that cancelAll with an empty job list silences a fetch of each kind, for success and for failure. A fetch started after cancelAll must still report, cancelSearchPre must leave a pending hot words call alone, and two overlapping getSearchResult calls must both deliver.

@@ -2,8 +2,10 @@
  * Exposes the search screen's network calls and a list of coroutine jobs that callers can cancel
  * together. Each fetch method first asks AppUtils for the network type, and on -1 it reports code
  * 1001 with "NoNetWork" through errorBack without calling the repository. Otherwise it passes the
- * matching Repository call and both callbacks to the inherited request helper. The fetch methods
- * never touch the job list, so callers register their jobs through add.
+ * matching Repository call to the inherited request helper, and hands the answer to the callbacks
+ * only while the fetch is still current. cancelAll makes every earlier fetch outdated, and a newer
+ * suggestion fetch or cancelSearchPre does so for earlier suggestions. The fetch methods never
+ * touch the job list, so callers register their jobs through add.
  */
 package com.obtezo.market.viewModel
 
@@ -34,6 +36,28 @@
      */
     private val jobs: MutableList<Job?> = mutableListOf<Job?>()
 
+    /** Raised by cancelAll. Fetches started before the raise no longer report back. */
+    private var cancelRound = 0
+
+    /** Raised by cancelSearchPre, and so by every getSearchPre call. */
+    private var preRound = 0
+
+    /**
+     * Taken when a fetch starts and asked again when its answer arrives. It remembers both rounds
+     * at the start, but the suggestion round only counts for suggestion fetches.
+     */
+    private inner class FetchMark(private val isPre: Boolean = false) {
+        private val cancelRoundAtStart = cancelRound
+        private val preRoundAtStart = preRound
+
+        fun isCurrent(): Boolean {
+            if (cancelRound != cancelRoundAtStart) {
+                return false
+            }
+            return !isPre || preRound == preRoundAtStart
+        }
+    }
+
     fun add(job: Job?) {
         try {
             jobs.add(job)
@@ -50,7 +74,22 @@
         }
     }
 
+    /**
+     * Silences the suggestion fetches under way and leaves all other fetches and the job list
+     * alone. Meant for moments when suggestions are no longer wanted, such as a submitted search.
+     */
+    fun cancelSearchPre() {
+        preRound++
+    }
+
+    /**
+     * Cancels the registered jobs and silences every fetch started so far. A silenced fetch calls
+     * neither successBack nor errorBack. Its repository call is not stopped, only its answer is
+     * dropped. Fetches started afterwards report as usual.
+     */
     fun cancelAll() {
+        // Raised before the empty check, because fetches are not in the job list.
+        cancelRound++
         if (ListUtil.isEmpty(jobs)) {
             return
         }
@@ -74,12 +113,14 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val mark = FetchMark()
         // The repository call is wrapped in a lambda, so request decides when it runs. The result,
-        // or the error code and message, reach the caller's callbacks unchanged.
+        // or the error code and message, reach the caller's callbacks unchanged as long as the
+        // mark is current. An outdated answer is dropped without a call.
         request(
             { Repository.getSearchHotRecommend(req) },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            { if (mark.isCurrent()) successBack(it) },
+            { code, msg -> if (mark.isCurrent()) errorBack(code, msg) }
         )
     }
 
@@ -92,14 +133,19 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val mark = FetchMark()
         request(
             { Repository.getSearchHotWords(req) },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
-        )
-    }
-
-
+            { if (mark.isCurrent()) successBack(it) },
+            { code, msg -> if (mark.isCurrent()) errorBack(code, msg) }
+        )
+    }
+
+
+    /**
+     * Fetches suggestions for the text typed so far. Only the most recent call reports back, so a
+     * slow answer for earlier text cannot replace the one for newer text.
+     */
     fun getSearchPre(
         context: Context?,
         req: SearchPreReq,
@@ -107,18 +153,26 @@
         errorBack: (Int, String) -> Unit,
         traceId: String?
     ) {
-        if (AppUtils.getNetworkType(context) == -1) {
-            errorBack(1001, "NoNetWork")
-            return
-        }
+        // Earlier suggestions are outdated from here on, even if this call ends for lack of
+        // network just below.
+        cancelSearchPre()
+        if (AppUtils.getNetworkType(context) == -1) {
+            errorBack(1001, "NoNetWork")
+            return
+        }
+        val mark = FetchMark(isPre = true)
         // traceId may be null and is passed straight to the repository along with req.
         request(
             { Repository.getSearchPre(req, traceId) },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
-        )
-    }
-
+            { if (mark.isCurrent()) successBack(it) },
+            { code, msg -> if (mark.isCurrent()) errorBack(code, msg) }
+        )
+    }
+
+    /**
+     * Fetches search results. Unlike getSearchPre, a newer call does not silence earlier ones,
+     * because overlapping calls may each be wanted. Only cancelAll silences them.
+     */
     fun getSearchResult(
         context: Context?,
         req: SearchResultReq,
@@ -130,13 +184,18 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val mark = FetchMark()
         request(
             { Repository.getSearchResult(req, traceId) },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
-        )
-    }
-
+            { if (mark.isCurrent()) successBack(it) },
+            { code, msg -> if (mark.isCurrent()) errorBack(code, msg) }
+        )
+    }
+
+    /**
+     * Sends the request given in req. A later cancelAll does not take the commit back, it only
+     * keeps the answer from the callbacks.
+     */
     fun noAppFoundCommit(
         context: Context?, req: NoSearchReq,
         successBack: (NoSearchResp) -> Unit,
@@ -146,10 +205,11 @@
             errorBack(1001, "NoNetWork")
             return
         }
+        val mark = FetchMark()
         request(
             { Repository.noAppFoundCommit(req) },
-            { successBack(it) },
-            { code, msg -> errorBack(code, msg) }
+            { if (mark.isCurrent()) successBack(it) },
+            { code, msg -> if (mark.isCurrent()) errorBack(code, msg) }
         )
     }
 }
